The hierarchic layout section is strict about some entries and careless about others. An unknown NodePlacement or EdgeRouting code is ignored and the current setting stays, but a negative MinLayoutDistance, MinEdgeDistance or MinNodeDistance goes straight into the layout settings, although a minimal distance below zero makes no sense. Negative distances should be ignored in the same way, leaving the current distance in place, while zero stays allowed. The rule for distances and the rule for codes should each be stated once instead of being repeated per entry. Orientation and all accepted values must behave as they do today.

The section reader handles its entries one after another, and each one follows the same steps: find the child by name, read it as an int or a byte, ask isValid, then call a setter on the layout model. What differs is what happens between the validity check and the setter. For the three distances nothing happens there at all, so any int that reads cleanly is stored. For the two code entries an if chain lets through only known values.

That difference is the actual problem. isValid is asked right after the read, so it probably says only whether the text was a usable number; it has no way of knowing that the number is meant to be a minimal distance. A MinNodeDistance of -5 is a perfectly good int, passes the check and reaches setMinimalNodeDistance as -5. What the layout then does with it depends on code further along, and I would rather not have the answer matter.

The file already has a convention for values that read well but mean nothing. A NodePlacement of 7 matches no branch, so the placement in the model stays as it was, and an EdgeRouting of 2 is treated likewise. Nothing is thrown and the remaining entries are still processed. A negative distance should get the same treatment, because a user who mistypes one number should not lose the rest of the section.

The smallest remedy is to add a comparison with zero to each of the three distance conditions. It would work, but it writes the same rule three times into blocks that are already copies of one another, and the next distance entry would be copied from one of them with or without the comparison. The missing check is easy to overlook precisely because every entry carries its own reading code, so I want the rule to live where the reading happens.

I therefore give the class two private readers. One takes an entry name and the children and returns a distance; the other takes a name, the highest known code and the children, and returns a code. Both return null when there is nothing to store, which covers an absent child, a failed read and a value outside the allowed range. In apply, each of the five entries then becomes one read and one null check around its setter.

Null fits better here than a sentinel such as -1. A sentinel would work for distances once negatives are refused, and for codes as well, but it would make the caller repeat a comparison whose meaning has to be remembered. Clamping a negative distance to zero is another possibility, yet it would replace a sensible current setting with a number nobody wrote. Keeping the current value is what the code entries already do with values they do not know.

The NodePlacement chain deserves a closer look before I collapse it. It compares the byte with 0, 1, 2, 3 and 4 and in each branch passes that same number to setNodePlacement. There is no translation between stored code and model code, so a check that the byte lies between 0 and 4, followed by passing it on, is equivalent. EdgeRouting is the same with 0 and 1. The two upper limits become named constants, so a new code means changing one number instead of adding a branch.

The lower bound needs care because a Java byte is signed. Today a NodePlacement of -1 matches none of the five comparisons and is ignored. A check against the upper limit alone would let -1 through, since it is below 4, so the code reader tests both ends. It is an easy mistake when turning an equality chain into a range, and worth an explicit case in a test.

Take a section with MinNodeDistance -5 and NodePlacement 3. Under the present lines the model receives -5 as its minimal node distance and 3 as its placement. Under the new lines the distance reader finds the child, reads -5, sees that it is below zero and returns null, so setMinimalNodeDistance is never called and the previous distance remains. The placement reader returns 3, which lies within 0 to 4, and setNodePlacement gets 3 as before.

Now take MinEdgeDistance 0 with EdgeRouting 2. Zero is stored today and is stored afterwards too, because the condition is greater than or equal to zero; a distance of nothing is a legitimate wish, and refusing it would silently change settings that work. The routing value 2 reads validly and is ignored today by the two comparisons; afterwards it exceeds the limit of 1, the reader returns null and the routing stays untouched. Only the negative distances change their outcome.

Orientation I leave as it is. The block passes the byte on as read, and its comment says so deliberately. Unlike the other two code entries it gives no hint which values are known, so any limit I put there would be a guess that could reject settings in use. The one thing it needs is its own declaration of child, since the variable was introduced by the MinLayoutDistance block, which no longer has one. Because no other block uses it any more, it can be final.

The order of reading and asking has to survive the move. isValid takes no argument, so it must refer to the preceding read, which means each reader has to read first and ask immediately afterwards, with no other read between. Both do that within two consecutive statements. The entries are also still processed in the same order. I add no instance fields either: one HierarchicLayoutPrefs object is registered under HierarchicLayout, and keeping everything in locals and return values means one application of the settings cannot leave anything behind for the next.

The boxed results are converted back explicitly with intValue and byteValue before they reach the setters, so the model still receives a plain int or byte, as it does from the int distances and the casts to byte now. The comment that MinLayoutDistance is stored through setMinimalLayerDistance stays beside that call, since the mismatch in names is still surprising. The return value does not move either: the method ends with true however many entries were applied, so a section holding only refused distances still counts as handled.

A test should start from a model with known values and apply a section to it. For each distance entry it should pin -1 as ignored, with 0 and a positive number as stored, and check that the MinLayoutDistance value ends up as the layer distance. For placement it should cover -1, 0, 4 and 5, and for routing -1, 0, 1 and 2. A section mixing a negative distance with good entries should show that the good ones still arrive and that apply returns true.

@@ -26,6 +26,10 @@
 
     public static final String EDGE_ROUTING = "EdgeRouting";
 
+    private static final byte MAX_NODE_PLACEMENT = 4;
+
+    private static final byte MAX_EDGE_ROUTING = 1;
+
     @Override
     public boolean apply(final XmlElement xmlElement, final OptionsRegistry optionsSettings) {
         final String name = xmlElement.getAttribute("name");
@@ -51,35 +55,26 @@
         }
 
         // read the value for Minimal layout distance
-        XmlElement child = super.findChildByName(MIN_LAYOUT_DISTANCE, children);
-        if (child != null) {
-            final int minLayoutDistance = super.readInt(child);
-            if (super.isValid()) {
-                // The MinLayoutDistance entry is stored through setMinimalLayerDistance.
-                layoutSettingModel.setMinimalLayerDistance(minLayoutDistance);
-            }
+        final Integer minLayoutDistance = readDistanceEntry(MIN_LAYOUT_DISTANCE, children);
+        if (minLayoutDistance != null) {
+            // The MinLayoutDistance entry is stored through setMinimalLayerDistance.
+            layoutSettingModel.setMinimalLayerDistance(minLayoutDistance.intValue());
         }
 
         // read the value for Minimal Edge distance
-        child = super.findChildByName(MIN_EDGE_DISTANCE, children);
-        if (child != null) {
-            final int minEdgeDistance = super.readInt(child);
-            if (super.isValid()) {
-                layoutSettingModel.setMinimalEdgeDistance(minEdgeDistance);
-            }
+        final Integer minEdgeDistance = readDistanceEntry(MIN_EDGE_DISTANCE, children);
+        if (minEdgeDistance != null) {
+            layoutSettingModel.setMinimalEdgeDistance(minEdgeDistance.intValue());
         }
 
         // read the value for Minimal node distance
-        child = super.findChildByName(MIN_NODE_DISTANCE, children);
-        if (child != null) {
-            final int minNodeDistance = super.readInt(child);
-            if (super.isValid()) {
-                layoutSettingModel.setMinimalNodeDistance(minNodeDistance);
-            }
+        final Integer minNodeDistance = readDistanceEntry(MIN_NODE_DISTANCE, children);
+        if (minNodeDistance != null) {
+            layoutSettingModel.setMinimalNodeDistance(minNodeDistance.intValue());
         }
 
         // read the value for Orientation
-        child = super.findChildByName(ORIENTATION, children);
+        final XmlElement child = super.findChildByName(ORIENTATION, children);
         if (child != null) {
             // The orientation byte is passed on as read, with no filtering of its value.
             byte orientation = super.readByte(child);
@@ -89,41 +84,43 @@
         }
 
         // read the value for Node placement
-        child = super.findChildByName(NODE_PLACEMENT, children);
-        if (child != null) {
-            byte nodePlacement = super.readByte(child);
-            if (super.isValid()) {
-                // Only codes 0 through 4 are stored, each as the same byte. A validly read 7, for
-                // example, matches no branch, and the current placement stays.
-                if (nodePlacement == 0) {
-                    layoutSettingModel.setNodePlacement((byte) 0);
-                } else if (nodePlacement == 1) {
-                    layoutSettingModel.setNodePlacement((byte) 1);
-                } else if (nodePlacement == 2) {
-                    layoutSettingModel.setNodePlacement((byte) 2);
-                } else if (nodePlacement == 3) {
-                    layoutSettingModel.setNodePlacement((byte) 3);
-                } else if (nodePlacement == 4) {
-                    layoutSettingModel.setNodePlacement((byte) 4);
-                }
-            }
+        final Byte nodePlacement = readCodeEntry(NODE_PLACEMENT, MAX_NODE_PLACEMENT, children);
+        if (nodePlacement != null) {
+            layoutSettingModel.setNodePlacement(nodePlacement.byteValue());
         }
 
         // read the value for Edge routing
-        child = super.findChildByName(EDGE_ROUTING, children);
-        if (child != null) {
-            byte edgeRouting = super.readByte(child);
-            if (super.isValid()) {
-                // Only 0 and 1 are accepted. A validly read 2 reaches this check but is ignored.
-                if (edgeRouting == 0) {
-                    layoutSettingModel.setEdgeRouting((byte) 0);
-                } else if (edgeRouting == 1) {
-                    layoutSettingModel.setEdgeRouting((byte) 1);
-                }
-            }
+        final Byte edgeRouting = readCodeEntry(EDGE_ROUTING, MAX_EDGE_ROUTING, children);
+        if (edgeRouting != null) {
+            layoutSettingModel.setEdgeRouting(edgeRouting.byteValue());
         }
         // Reached whenever the section matched, regardless of how many entries were applied.
         return true;
     }
 
+    /**
+     * Returns the distance of the named entry, or null if it is absent, invalid or negative.
+     */
+    private Integer readDistanceEntry(final String name, final XmlElement[] children) {
+        final XmlElement child = super.findChildByName(name, children);
+        if (child == null) {
+            return null;
+        }
+        final int distance = super.readInt(child);
+        return super.isValid() && distance >= 0 ? Integer.valueOf(distance) : null;
+    }
+
+    /**
+     * Returns the code of the named entry, or null if it is absent, invalid or not within 0 and
+     * maxCode.
+     */
+    private Byte readCodeEntry(final String name, final byte maxCode, final XmlElement[] children) {
+        final XmlElement child = super.findChildByName(name, children);
+        if (child == null) {
+            return null;
+        }
+        final byte code = super.readByte(child);
+        return super.isValid() && code >= 0 && code <= maxCode ? Byte.valueOf(code) : null;
+    }
+
 }
